Cancelling everything on the message repository does not cover the message list requests, by type or by source id. Their answers still arrive afterwards and change the result the caller has already given up on. After a cancel, a pending list request should deliver neither data, success nor failure, and its state stays as it was. Requests started later must work normally.

The present cancelAll calls cancelAll on personalBusiness and messageBusiness and does nothing else. The two list requests do not go through either helper. They call TuyaHomeSdk.getMessageInstance() directly with an anonymous ITuyaDataCallback, and nothing from that call is kept. So cancelAll has no hold on them, and the callback writes into result whenever the SDK answers, even though the caller has said it no longer wants anything. For a screen that is being closed, that probably means late updates to observers that should be finished.

I want the repository itself to decide whether a list answer is still wanted, because it owns both the callbacks and cancelAll. Each callback gets wrapped when the request starts, and the wrapper remembers how many cancels have happened so far. An answer passes through only if that number is unchanged. A plain boolean flag would be simpler, but it would either block every later request or, if reset by the next request, let an old answer back in. MessageCenterActivity keeps a single repository in a final field, so the same instance must remain usable after a cancel. Whether the SDK has a cancel of its own I would still have to check, but the message instance is probably shared, and stopping it could affect other users.

Take a source id request started while cancelCount is 0, followed by cancelAll, followed by an SDK error with code "E1" and message "timeout". Under the present lines onError runs and networkState moves from LOADING to NetworkState.falied("E1", "timeout"). Under the new lines the wrapper holds 0 while cancelCount is 1, so the inner onError is never called and networkState stays at LOADING. If a second request starts after that cancel, its wrapper holds 1, the comparison matches, and its list reaches handleListResult as it does today.

Leaving a cancelled request at LOADING is deliberate. Setting a failed state would mean inventing an error code and triggering exactly the kind of late notification that cancelling is meant to prevent. The class comment currently promises that every request ends in success or failure, so it has to mention this exception. I raise the count before cancelling the helpers, so list answers are already unwanted by the time anything else in cancelAll runs. The count is a plain int, because the callbacks use setValue and so probably arrive on the main thread, as cancelAll probably does too; that assumption is worth confirming.

A test should hold on to the callback handed to the SDK and fire it by hand. For both list requests, success and error after cancelAll must leave result untouched, while the same calls without a cancel must still get through. The case most worth pinning down is the overlap: start one request, cancel, start another, then answer both. Only the second may change its result. That is the case a resettable flag would get wrong.

@@ -20,11 +20,14 @@
 
 /**
  * Each request sets LOADING first. It then ends in either SUCCESS with the data or a failed state
- * carrying the error code and message.
+ * carrying the error code and message. A list request that is still pending when cancelAll is called
+ * is the exception: its result keeps the state it had.
  */
 public class MessageRepositoryImpl implements MessageRepository {
     private PersonalBusiness personalBusiness = new PersonalBusiness();
     private MessageBusiness messageBusiness = new MessageBusiness();
+    // Number of cancelAll calls so far. It tells list requests started before a cancel from later ones.
+    private int cancelCount = 0;
 
     @Override
     public void requestMessageListByType(int type, int offset, int limit, final Result<List<MessageStatusBean>> result) {
@@ -38,7 +41,7 @@
         } else {
             msgType = MessageType.MSG_NOTIFY;
         }
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, msgType, new ITuyaDataCallback<MessageListBean>() {
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgType(offset, limit, msgType, untilCancelled(new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageList) {
                 handleListResult(messageList);
@@ -55,7 +58,7 @@
             public void onError(String errorCode, String errorMessage) {
                 result.networkState.setValue(NetworkState.falied(errorCode, errorMessage));
             }
-        });
+        }));
     }
 
     @Override
@@ -63,7 +66,7 @@
         result.networkState.setValue(NetworkState.LOADING);
         // Paging uses offset and limit as given. The srcId query is always made against
         // MSG_REPORT.
-        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, srcId, true, new ITuyaDataCallback<MessageListBean>() {
+        TuyaHomeSdk.getMessageInstance().getMessageListByMsgSrcId(offset, limit, MessageType.MSG_REPORT, srcId, true, untilCancelled(new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageList) {
                 handleListResult(messageList);
@@ -80,7 +83,7 @@
             public void onError(String errorCode, String errorMessage) {
                 result.networkState.setValue(NetworkState.falied(errorCode, errorMessage));
             }
-        });
+        }));
     }
 
     @Override
@@ -156,12 +159,36 @@
 
     @Override
     public void cancelAll() {
+        // The list requests go straight to the SDK, so their pending answers are dropped here.
+        cancelCount++;
         // Both business helpers are cancelled, because requests from this class may be pending on
         // either one.
         personalBusiness.cancelAll();
         messageBusiness.cancelAll();
     }
 
+    /**
+     * Wraps a callback so that it is only called if cancelAll has not run since the wrapping.
+     */
+    private <T> ITuyaDataCallback<T> untilCancelled(final ITuyaDataCallback<T> callback) {
+        final int countAtStart = cancelCount;
+        return new ITuyaDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (countAtStart == cancelCount) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (countAtStart == cancelCount) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void hasReadMessageByIds(int type, String messageIds, final Result<Boolean> result) {
         result.networkState.setValue(NetworkState.LOADING);
